The tests for the fragments no screen places yet repeat mechanics that hide what each case checks. Every expected text spells out the " | " separators and a stray trailing bar that come from how the visible text is read back. Every row click looks up the list and writes the same position three times. One test also mixes two unrelated cases, an empty id and a missing list, so a failure in the first hides the second. Each case should state only its own data and expectation, with every existing check kept.

The trouble in this test class is not coverage but noise. A reader who wants to know what the column list shows has to get past an expectation like "动作 | 喜剧 | 爱情 |" and a comment explaining why it ends in a bar. The bar has nothing to do with the fragment. It comes from AppRunner.texts, which, as the comment says, adds " | " after each text and then trims only whitespace.

That formatting detail leaks into every expectation that compares visible text: the column list, the history page before and after clearing, the key panel, and each entry of the type table. The explanation stands next to only one of them. Someone adding a case for the search pages has to find out about the trailing bar from a failing comparison or by copying a neighbour. If the reader's separator ever changes, all of those literals have to change with it.

So I want one check that takes a host and the texts it should show, in order. It builds the expected string by the same rule as the reader: each text followed by " | ", then one trim at the end. The comparison stays an equality on the whole string, so an extra text, a missing one or a swapped order still fails just as it does now. The existing shown wrapper only forwards to AppRunner.texts, and once the check reads the host itself the wrapper has no further use.

For the column list, the texts 动作, 喜剧 and 爱情 first become "动作 | 喜剧 | 爱情 | " and, after the trim, "动作 | 喜剧 | 爱情 |". That is character for character the literal the test compares against today. The expectation in the test shrinks to the three names, which is the part that concerns the fragment.

The other end of the range is the missing list, where the test currently compares the shown text with "". With no expected texts the loop body never runs, the builder stays empty, and trimming gives "" again. The check therefore covers the empty screen without a special branch. That matters, because a joiner that always put a bar at the end would turn this case into "|" and break it.

I considered splitting the visible text on the bar and comparing lists instead. That moves the awkwardness rather than removing it, since the trailing separator then needs care on the actual side, and the failure message would show two lists rather than the string that is really on the host. Stripping the final bar from the actual value is worse still, because it tampers with what is being observed. Building the expected side leaves the observed value untouched.

The second repetition is the row click. The three places that click a row each declare a ListView, find it by id, and then pass the position to getChildAt, as the position argument and as the row id. Writing 1, 1, 1 or 0, 0, 0 by hand invites a slip where the view clicked and the position reported disagree, and such a test could pass or fail for the wrong reason. A single helper taking the host, the list id and one position rules that out. For the second column row it still calls performItemClick with child 1, position 1 and id 1, so 1002 is still what should reach the callback.

The column list fragment is also never used on its own. Each call to columnList is wrapped straight away in host, so the method might as well return the host. Its arguments stay as they are: the raw mediaList still goes into the bundle as given, null included, and the clicked ids still go to the caller's list. Since the return type changes, I give it a name that says it yields a host, so that no reader expects a fragment from it.

The test on empty ids carries a second scenario after the first. It builds another host with a null list, checks the toast 二级列表数据解析异常 and then checks that nothing is shown. The comment there has to explain that clicked is reused but cannot change, which is a sign that the two halves don't belong together. If the assertTrue on clicked fails today, the method stops and the toast is never checked.

I therefore give the missing list a test of its own, with a fresh list for the callback. The remark about reuse goes, because nothing is reused any more. Both original assertions move over unchanged in meaning, and the empty id test keeps its assertTrue. The toast half sets up nothing through the backend in the present lines, so I expect it to stand alone. The shared setup probably runs before every test in the usual way, which is worth confirming by running the new test by itself.

The panel test for the search page loops over a table of type and text pairs, with the type as assertion message. The comment promises that a failure names its case, but for the null type the message is null, so nothing names it. The querying text is also written out twice. One helper that sets the type, settles for 50 and checks the single text turns the loop into four plain calls. A failure then points at the call for its type even when the type is null, and the two cases that share the querying message can share one local string.

The message itself I leave alone: it is still the type, so loading, result and other read as before. That is why the text check needs a form that accepts a message beside the plain one. The plain form simply passes null, which in JUnit means no message. The two forms cannot be confused by the compiler, since one starts with the host and the other with a string.

The first panel check has to stay outside that helper. The key type is set before the fragment goes onto the host, so it exercises the first layout and not a later switch. Routing it through the same call would set the type a second time after the view exists and could hide a fragment that ignores a type given early. The order of the later switches stays loading, result, null, other, and the final check that relative_layout_nothing is GONE therefore still runs after the unknown type.

What the tests pin down stays the same throughout: the three column names, the hidden loading view, the id handed on, the ignored empty id, the toast with a blank screen, the history before and after clearing with its calls in order, and the five panel states. The history page still expects its two headings to remain after the clear, and it now reads as exactly those two texts. The imports also stay as they are, because ListView moves into the click helper and StringBuilder needs none. The class simply reports one more test than before.

@@ -50,14 +50,43 @@
         return host;
     }
 
-    /** What the host shows. */
-    private static String shown(FragmentActivity host) {
-        return AppRunner.texts(host);
+    /** Checks that the host shows exactly these texts, in this order, and nothing else. */
+    private static void assertShown(FragmentActivity host, String... expected) {
+        assertShown(null, host, expected);
     }
 
-    /** The sub-columns of 电影 as request 26 hands them on: the list is the first element. */
+    /** The same check with a message for the failure. */
+    private static void assertShown(String message, FragmentActivity host, String... expected) {
+        // texts adds " | " after each text and then trims only whitespace, which leaves a trailing
+        // bar. The expected string is built the same way; no texts at all give "".
+        StringBuilder joined = new StringBuilder();
+        for (String text : expected) {
+            joined.append(text).append(" | ");
+        }
+        assertEquals(message, joined.toString().trim(), AppRunner.texts(host));
+    }
+
+    /** Clicks the row at this position, which also serves as the row id. */
+    private static void clickRow(FragmentActivity host, int listId, int position) {
+        ListView list = host.findViewById(listId);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Switches the search page to this type and checks the one text it then shows. */
+    private static void assertPanel(FragmentActivity host, FragmentSearchNothing fragment,
+            String type, String text) {
+        fragment.setType(type);
+        // A short settle runs anything the type change posts before the text is read.
+        AppRunner.settle(50);
+        assertShown(type, host, text);
+    }
+
+    /**
+     * A host with the column list on it. mediaList has the shape request 26 hands on: the list of
+     * sub-columns is the first element. Each content id handed on is appended to clicked.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private FragmentCategoryXSTBsecondStyle columnList(ArrayList mediaList, List<String> clicked) {
+    private FragmentActivity columnListHost(ArrayList mediaList, List<String> clicked) {
         FragmentCategoryXSTBsecondStyle fragment = new FragmentCategoryXSTBsecondStyle();
         Bundle args = new Bundle();
         // A null mediaList is stored as it is; this is the case the toast test uses.
@@ -66,7 +95,7 @@
         // clicked::add serves as the item-click callback, so each id handed on is appended in
         // click order.
         fragment.setCategoryXActivitySTBitemClick(clicked::add);
-        return fragment;
+        return host(fragment);
     }
 
     @Test
@@ -79,23 +108,20 @@
         // reply has: a list whose first element is the column list.
         ArrayList mediaList = run(request).data.getParcelableArrayList("26");
         List<String> clicked = new ArrayList<String>();
-        FragmentActivity host = host(columnList(mediaList, clicked));
+        FragmentActivity host = columnListHost(mediaList, clicked);
 
-        // The trailing bar comes from texts, which adds " | " after each text and then trims only
-        // whitespace.
-        assertEquals("动作 | 喜剧 | 爱情 |", shown(host));
+        assertShown(host, "动作", "喜剧", "爱情");
         // AppRunner.shown returns null for a view that is hidden or off screen, so the loading
         // indicator is no longer visible once the data is in.
         assertNull(AppRunner.shown(host, R.id.info_loading));
-        ListView list = host.findViewById(R.id.categoryxstb_term_listview);
         // Position 1 is the second row, and its content id 1002 is what reaches the callback.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(host, R.id.categoryxstb_term_listview, 1);
         assertEquals(Arrays.asList("1002"), clicked);
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void stbColumnListIgnoresEmptyIdsAndToastsOnAMissingList() {
+    public void stbColumnListIgnoresEmptyIds() {
         MediaListItem noId = new MediaListItem();
         noId.setTitle("全部");
         // An empty content id must not reach the callback, so clicking this only row leaves
@@ -104,16 +130,17 @@
         ArrayList mediaList = new ArrayList();
         mediaList.add(new ArrayList<MediaListItem>(Arrays.asList(noId)));
         List<String> clicked = new ArrayList<String>();
-        FragmentActivity host = host(columnList(mediaList, clicked));
-        ListView list = host.findViewById(R.id.categoryxstb_term_listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        FragmentActivity host = columnListHost(mediaList, clicked);
+        clickRow(host, R.id.categoryxstb_term_listview, 0);
         assertTrue(clicked.isEmpty());
+    }
 
-        // A null list makes the fragment toast and show no text. clicked is reused but cannot
-        // change, because the list has no rows.
-        FragmentActivity empty = host(columnList(null, clicked));
+    @Test
+    public void stbColumnListToastsOnAMissingList() {
+        // A null list makes the fragment toast and show no text.
+        FragmentActivity host = columnListHost(null, new ArrayList<String>());
         assertEquals("二级列表数据解析异常", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shown(empty));
+        assertShown(host);
     }
 
     @Test
@@ -134,17 +161,16 @@
             }
         });
         FragmentActivity host = host(fragment);
-        assertEquals("搜索历史 | 清空搜索历史 | 长安月 | 疾风追击 |", shown(host));
+        assertShown(host, "搜索历史", "清空搜索历史", "长安月", "疾风追击");
 
-        ListView list = host.findViewById(R.id.listView);
         // Position 1 is 疾风追击, and its text is handed to onSearchKey.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(host, R.id.listView, 1);
         host.findViewById(R.id.relative_layout_search_clear_history).performClick();
         AppRunner.settle(100);
         assertEquals(Arrays.asList("疾风追击", "clear"), calls);
         // After the clear, the headings stay and both entries are gone, so clearing empties the
         // shown list as well as calling onClearHistory.
-        assertEquals("搜索历史 | 清空搜索历史 |", shown(host));
+        assertShown(host, "搜索历史", "清空搜索历史");
     }
 
     @Test
@@ -152,18 +178,15 @@
         FragmentSearchNothing fragment = new FragmentSearchNothing();
         fragment.setType("key");
         FragmentActivity host = host(fragment);
-        assertEquals("没有相关影片，请使用拼音关键字搜索 |", shown(host));
-        // Each pair is a type and the text expected after setting it. null and an unknown type
-        // share the querying message, so only key, loading and result get their own panels.
-        String[][] cases = {{"loading", "加载中… |"}, {"result", "没有搜索结果 |"},
-                {null, "正在联网查询更多视频，请稍后… |"}, {"other", "正在联网查询更多视频，请稍后… |"}};
-        for (String[] c : cases) {
-            fragment.setType(c[0]);
-            // A short settle runs anything the type change posts before the text is read.
-            AppRunner.settle(50);
-            // The type is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], shown(host));
-        }
+        // The key type is set before the fragment is added, so this is the first layout.
+        assertShown(host, "没有相关影片，请使用拼音关键字搜索");
+        assertPanel(host, fragment, "loading", "加载中…");
+        assertPanel(host, fragment, "result", "没有搜索结果");
+        // null and an unknown type share the querying message, so only key, loading and result get
+        // their own panels.
+        String querying = "正在联网查询更多视频，请稍后…";
+        assertPanel(host, fragment, null, querying);
+        assertPanel(host, fragment, "other", querying);
         assertEquals(View.GONE, host.findViewById(R.id.relative_layout_nothing).getVisibility());
     }
 }
